When a shell launcher is missing, stale or not executable, the log does not explain why. Deleting an old launcher logs the same line whether or not the file is gone. An oversized marker, an unset links folder, a link target that does not exist and rejected file permissions leave no trace, and a failed script generation does not say which item it concerns. Make the log report the real outcome of each of these steps, with the path or item involved. Which files are created or deleted, and which exceptions callers see, must stay the same.

The launcher code ignores most of the results that the file system gives it. In loadAndRemoveLinkFile, delete() is called on the file that the marker names, its Boolean is dropped, and a debug line with strings5[4] and the path follows in every case. The removal of oldScriptName does the same with strings5[11]. Someone reading the log cannot tell a successful deletion from a failed one, or from a path where no file existed.

Take a marker that contains /opt/links/app. If the file exists and can be deleted, the present code logs strings5[4] followed by /opt/links/app. If the folder does not permit the deletion, delete() returns false, the launcher stays, and the log holds exactly the same line. With the new code, the first case keeps that line, and the second produces a warning that the launcher could not be deleted and is still there.

A false result from delete() is not always a problem, because it is also returned when there was nothing to delete. A user may have removed the launcher by hand, and a warning for that would be noise. So I need three outcomes: deleted, already absent, and still present. The first two belong at debug level, and only the third deserves a warning.

To separate absent from still present, I look at the path after delete() has returned false. File.exists() is the obvious check, but it follows symbolic links, and some launchers are symbolic links. A link whose target is gone would count as absent although the link itself is still in the folder. Files.exists with LinkOption.NOFOLLOW_LINKS checks the link itself, which is the thing that should have been deleted.

I also consider Files.deleteIfExists, which would give me an exception with a reason. It is not a pure logging change, though, because its handling of read-only files on Windows can differ from that of File.delete(). The set of files that get deleted has to stay as it is, so I keep File.delete() and only interpret its result. The cost is that the warning says the launcher is still there, but not why.

The extra check needs a Path, and toPath() throws InvalidPathException for text that is not a valid path on the platform. Today File.delete() simply returns false for such text. A diagnostic must not introduce a new exception, so I catch InvalidPathException and treat the launcher as absent. Both deletion sites need the same three-way decision, so it belongs in one private helper that receives the path and the existing text for the success case.

The marker itself has silent cases too. The condition file.exists() && file.length() < 1024 merges a missing marker with one that is too large. For a marker of 2048 bytes, the present code skips the read, deletes the marker and returns an empty string without logging anything, so the launcher that it named is left behind unexplained. I split the condition: the 2048-byte marker now gives a warning with its size, and a missing marker gives a debug line with the item. The limit stays where it is, so 1023 bytes are still read and 1024 are not.

An empty marker needs separate care. Today File("").delete() returns false and the debug line ends with no path at all. If I passed the empty string to the new existence check, the empty path would resolve to the working directory, and the log would claim that a launcher is still there. So an empty marker gets its own warning and no deletion is attempted, which removes nothing, just as today. The returned value is still the empty string.

The marker's own file.delete() also drops its result. I keep that call unconditional and warn only if it returns false while the marker still exists. This matters because a leftover marker can be read again by a later call unless a new one overwrites it first. A marker that never existed makes delete() return false as well, but the exists() check keeps that case quiet.

resolveLinkFileName returns null without a word when getShellLinksFolderOrDefault() gives null, whereas a null scriptName is logged at debug level. I bring the first case to the same level and include the item. A missing folder is probably a legitimate configuration, so a warning would be too strong. The message says only that the launcher path is unknown, because removal calls this method too and a text about creation would mislead there.

For the item that gets a link into its own applicationDir, the target is assembled from fixed components and never checked. A symbolic link can be created to a path that does not exist, and the Windows script is only text, so both can succeed and still lead nowhere. I add a warning when Files.exists(targetFile) is false. Here following links is right, because the question is whether the launcher reaches something. The launcher is still written, since refusing to write it would change behaviour. Files.exists also returns false when access cannot be determined, so the message says that the target was not found rather than that it was deleted.

In the script branch, a generator failure is logged as strings5[9] with the exception. That text is a constant, so it cannot say which item failed, and the exception may not say so either. I append the item and the launcher path and leave the return after it alone. Below that, setReadable, setWritable and setExecutable all return a Boolean that nobody looks at. If setExecutable(true, false) returns false, the log currently shows only the usual debug line with strings5[1] and linkFile, although the script may not be runnable. I store the three results and warn if any is false, naming each one. I do not chain the calls with &&, because the first failure would then skip the remaining calls.

The texts already taken from strings5 stay as they are, and the new messages are ordinary literals joined with +, like the rest of the file. The visible differences are limited to the log. The two deletion lines now appear only after a real deletion, and the generation error gains its context. Anyone who searches logs for the deletion lines will see fewer of them, which is the intention. A launcher that can never be deleted will produce its warning on each attempt, and I accept that because the problem persists each time.

Tests should pin down the outcomes rather than the wording. A deletable launcher gives the debug line, an absent one gives no warning, and an undeletable one gives a warning. A symbolic link whose target is gone must count as still present when its deletion fails. For the marker, the useful cases are empty, 1023 bytes, 1024 bytes and missing, each with its returned string and the marker gone afterwards. An unset links folder must still return null, and a missing link target must still produce the link.

@@ -16,6 +16,8 @@
 import org.tinylog.kotlin.Logger
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
 import java.nio.file.Path
 
 class OSShellLaunchers(
@@ -96,6 +98,11 @@
                             OS.isMac -> Path.of(item.applicationDir.path, s[6], s[13], s[5], s[2])
                             OS.isWindows -> Path.of(item.applicationDir.path, s[13], s[5], s[16])
                             else -> error(s[15])
+                        }
+                        // Neither a symbolic link nor the Windows script needs an existing target
+                        // when it is written, so a launcher that leads nowhere is reported here.
+                        if (!Files.exists(targetFile)) {
+                            Logger.warn("Launcher target " + targetFile + " was not found for " + linkFile)
                         }
                         // Any Throwable from writing the Windows script or creating the symbolic
                         // link, such as a file already present at the link path, is logged and not
@@ -118,16 +125,24 @@
                     val scriptText = try {
                         OSShellLaunchersGenerator.generateShellScript(item)
                     } catch (th: Throwable) {
-                        Logger.error(th, strings5[9])
+                        Logger.error(th, strings5[9] + " (item " + item + ", launcher " + linkFile + ")")
                         return
                     }
                     linkFile.writeText(scriptText, OS.systemCharset)
                     // On non-Windows systems the script becomes readable and executable by
                     // everyone but writable only by its owner.
                     if (!OS.isWindows) {
-                        linkFile.setReadable(true, false)
-                        linkFile.setWritable(true, true)
-                        linkFile.setExecutable(true, false)
+                        val readableSet = linkFile.setReadable(true, false)
+                        val writableSet = linkFile.setWritable(true, true)
+                        val executableSet = linkFile.setExecutable(true, false)
+                        if (!readableSet || !writableSet || !executableSet) {
+                            Logger.warn(
+                                "Cannot set all permissions of launcher " + linkFile +
+                                    ": readable set=" + readableSet +
+                                    ", writable set=" + writableSet +
+                                    ", executable set=" + executableSet
+                            )
+                        }
                     }
                     Logger.debug(strings5[1] + linkFile)
                 }
@@ -148,10 +163,7 @@
                 val lastScriptName = loadAndRemoveLinkFile(item)
                 val oldScriptName = resolveLinkFileName(item)
                 if (oldScriptName != null && lastScriptName != oldScriptName) {
-                    File(oldScriptName).apply {
-                        delete()
-                        Logger.debug(strings5[11] + oldScriptName)
-                    }
+                    deleteLauncher(oldScriptName, strings5[11])
                 }
             }
         }
@@ -162,7 +174,11 @@
      * example, folder /opt/links and name idea give /opt/links/idea on Unix.
      */
     private fun resolveLinkFileName(item: LocalFeedItem): String? {
-        val path = mySelfSettings.getShellLinksFolderOrDefault() ?: return null
+        val path = mySelfSettings.getShellLinksFolderOrDefault()
+        if (path == null) {
+            Logger.debug("No shell links folder is set, the launcher path is unknown for " + item)
+            return null
+        }
         val scriptName = myNameResolver.resolveItemPath(item)
         if (scriptName == null) {
             Logger.debug(strings5[8] + item + strings5[14])
@@ -183,15 +199,55 @@
     private fun loadAndRemoveLinkFile(item: LocalFeedItem): String {
         var linkFileName = ""
         val file = resolveMarkerFile(item)
-        if (file.exists() && file.length() < 1024) {
-            linkFileName = file.readText()
-            File(linkFileName).apply {
-                delete()
-                Logger.debug(strings5[4] + linkFileName)
-            }
-        }
-        file.delete()
+        if (file.exists()) {
+            val markerLength = file.length()
+            if (markerLength < 1024) {
+                linkFileName = file.readText()
+                if (linkFileName.isEmpty()) {
+                    Logger.warn("Launcher marker " + file + " is empty, no previous launcher is deleted")
+                } else {
+                    deleteLauncher(linkFileName, strings5[4])
+                }
+            } else {
+                Logger.warn(
+                    "Launcher marker " + file + " is too large (" + markerLength +
+                        " bytes), no previous launcher is deleted"
+                )
+            }
+        } else {
+            Logger.debug("No launcher marker at " + file + " for " + item)
+        }
+        // A marker that survives can be read again by a later call, unless it is overwritten first.
+        if (!file.delete() && file.exists()) {
+            Logger.warn("Cannot delete launcher marker " + file)
+        }
         return linkFileName
+    }
+
+    /**
+     * Deletes the launcher at [path] and logs the outcome: [deletedMessage] followed by the path
+     * after a deletion, a debug line if there was nothing to delete, and a warning if the launcher
+     * is still there.
+     */
+    private fun deleteLauncher(path: String, deletedMessage: String) {
+        val launcher = File(path)
+        if (launcher.delete()) {
+            Logger.debug(deletedMessage + path)
+            return
+        }
+        // File.exists() follows symbolic links and would miss a link whose target is gone, so the
+        // link itself is checked.
+        val isStillThere = try {
+            Files.exists(launcher.toPath(), LinkOption.NOFOLLOW_LINKS)
+        } catch (e: InvalidPathException) {
+            // No file can have such a path, so nothing is left behind.
+            false
+        }
+        if (isStillThere) {
+            Logger.warn("Cannot delete launcher " + path + ", it is still there")
+        } else {
+            Logger.debug("No launcher to delete at " + path)
+        }
     }
 
     /**
